The payment tip dialog fills in its amount only once, when it is first created, and always from the app config. A dialog that is kept and shown again goes on quoting the old amount after the config changes, and a screen with its own amount for a payment cannot state it. Every letter "n" in the tip is replaced too, even inside words. Each showing should quote the current amount, callers should be able to supply or withdraw their own, only an "n" outside Latin words should be filled in, and the amount should appear in bold.

The dialog asks the user to agree to a payment, so the one thing it must get right is the amount it quotes. Today that amount is produced in afterOnCreate: the method reads the text out of tipText, replaces every "n" with zww_express_money from the app config, and writes the result back into the same view. Three weaknesses follow from those two lines, and they are close enough together to be solved as one piece of work.

The first is staleness. As its name and its Bundle parameter suggest, afterOnCreate belongs to the creation step, and Android runs that step once per Dialog instance, however often the instance is shown. WaWaDetailActivity keeps its dialog in a field, so the same instance is probably shown more than once. With the text "fee n" and a configured value of 10, the first showing reads "fee 10". If the config later holds 12, the second showing still reads "fee 10", because nothing computes the text again.

Running the present lines again on each showing would not cure this. The view is both source and destination: once "fee n" has become "fee 10", there is no "n" left to find, and the second pass changes nothing. The original wording therefore has to be remembered apart from what is displayed. I keep it in a tipTemplate field, filled in afterOnCreate, which still relies on onFindView having set tipText first, just as it does now.

The second weakness is the replacement itself. String.replace has no notion of a placeholder, so it hits ordinary words. Given "Confirm payment, fee n" and 10, the present lines produce "Co10firm payme10t, fee 10". The new lines produce "Confirm payment, fee 10". I express the rule as a pattern that accepts an "n" only when no Latin letter stands directly before or after it.

A plain word boundary looks like the simpler rule, but I do not want it. Whether a Chinese character counts as a word character differs between regex engines, and a tip in Chinese would naturally put the "n" right up against such characters with no space. Naming A to Z and a to z in the lookarounds avoids that question: an "n" between two Chinese characters is still filled in, as is one beside a digit or punctuation. Changing the placeholder to a format specifier would be cleaner still, but it means altering the layout's text, and I would rather keep that wording valid as it stands.

The third weakness is that the amount can only come from the app config. A screen that knows a different amount for the payment at hand has no way to say so. I add setExpressMoney, which takes a String, and let null mean that the config value applies. A String suits the way the amount is used here, since the present code already turns the config value into text by joining it to an empty string, and I do not need to assume what type that field has. Callers that never use the setter go on getting the config value.

For the timing I use onStart. Dialog calls it on every real showing, after creation has finished, so the template is always ready by then, and the first showing needs no separate path. Overriding show would also work, but it would have to reason about whether creation has happened yet, which onStart settles by its position. The config is read inside renderTip, so each showing picks up whatever value App holds at that moment.

The setter can be called at three different times. Before the first showing, tipTemplate is null, so it only stores the value and onStart uses it later. While the dialog is open, it redraws at once, so the user does not confirm against an outdated figure. After hide, a following show merely makes the window visible again and does not go through onStart, so the setter must redraw then as well. That is why I test for the template rather than for isShowing, which is false for a hidden dialog.

A supplied amount stays in force until another one or null replaces it. Clearing it automatically when the dialog closes is tempting, but it would surprise a caller that sets the amount once next to its listener and then shows the dialog several times. The comment on the setter has to say this plainly. With "fee n", a config value of 12 and a supplied "8", the tip reads "fee 8"; after null is passed it reads "fee 12" again.

Because the text is now assembled piece by piece, marking the amount is cheap. Each inserted amount gets a bold StyleSpan over exactly its own characters, while the surrounding wording is appended without a span. Building the string this way also avoids Matcher.replaceAll, where a dollar sign in a supplied amount such as "$8" would be read as a group reference. An empty amount would simply leave nothing in the placeholder's position, which is what the present replacement does with an empty value too. A text with no placeholder passes through unchanged.

Existing callers keep compiling, since setListener and the PayTipCallback interface are not altered. What they will notice is the bold amount, a fresh value on every showing, and words that keep their "n". The class comment needs mending, because it says the tip is rewritten once with each "n" replaced, and so does the comment in afterOnCreate that describes the same replacement.

Tests should pin down the text after a second showing with a changed config value, which is the case that fails today. They should also cover "Confirm payment, fee n", an "n" between Chinese characters, two placeholders in one text, and a supplied "$8" appearing literally. For the setter I would check a call before the first showing, one while the dialog is open, and a return to null. One assertion on the span range would confirm that only the amount is bold.

@@ -1,19 +1,24 @@
 /*
  * Asks the user to confirm a payment in a centered dialog that can only be closed through its
  * confirm or cancel button, since back-key and outside-touch cancelling are turned off.
- * BaseDialog's hooks set the layout, find the three text views, rewrite the tip text and attach
- * the click listeners. The tip text from the layout is rewritten once, with the app config's
- * zww_express_money value put in place of each "n". Either button reports to the optional
- * PayTipCallback and then calls cancel().
+ * BaseDialog's hooks set the layout, find the three text views, remember the tip text and attach
+ * the click listeners. Each time the dialog starts, the remembered text is shown with the amount
+ * in bold in place of each "n" that is not part of a Latin word. The amount is the one given to
+ * setExpressMoney, or else the app config's zww_express_money. Either button reports to the
+ * optional PayTipCallback and then calls cancel().
  */
 package com.bratetix.onetwo.module.shop.wawa.detail;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.bratetix.onetwo.R;
 import com.bratetix.onetwo.application.base.App;
 import com.bratetix.onetwo.application.base.BaseDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaWaPayTipDialog extends BaseDialog {
 
@@ -31,6 +39,18 @@
      */
     private PayTipCallback listener;
     private TextView tipText;
+    /**
+     * An "n" with no Latin letter directly before or after it; it stands for the amount.
+     */
+    private static final Pattern MONEY_MARK = Pattern.compile("(?<![A-Za-z])n(?![A-Za-z])");
+    /**
+     * The tip text as the layout has it, amount not filled in; null until the dialog is created.
+     */
+    private String tipTemplate;
+    /**
+     * Amount supplied by the caller; null means the app config's value is used.
+     */
+    private String expressMoney;
 
     public WaWaPayTipDialog(@NonNull Context context) {
         super(context);
@@ -52,10 +72,37 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Reads tipText, so onFindView must already have set it. String.replace swaps every "n" in
-        // the text, so a text of "fee n" with zww_express_money 10 becomes "fee 10".
-        String tipString = tipText.getText().toString();
-        tipText.setText(tipString.replace("n", "" + App.getApp().getAppConfig().zww_express_money));
+        // Reads tipText, so onFindView must already have set it. The text is kept unfilled because
+        // the amount can differ from one showing to the next.
+        tipTemplate = tipText.getText().toString();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        renderTip();
+    }
+
+    /**
+     * Fills the current amount into the tip, so "fee n" with an amount of 10 becomes "fee 10".
+     */
+    private void renderTip() {
+        String money = expressMoney != null
+                ? expressMoney
+                : "" + App.getApp().getAppConfig().zww_express_money;
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        Matcher matcher = MONEY_MARK.matcher(tipTemplate);
+        int last = 0;
+        while (matcher.find()) {
+            tip.append(tipTemplate, last, matcher.start());
+            int moneyStart = tip.length();
+            tip.append(money);
+            tip.setSpan(new StyleSpan(Typeface.BOLD), moneyStart, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
+        }
+        tip.append(tipTemplate, last, tipTemplate.length());
+        tipText.setText(tip);
     }
 
     @Override
@@ -109,6 +156,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the amount the tip quotes, now and in later showings, until it is set again; null goes
+     * back to the app config's value.
+     */
+    public void setExpressMoney(@Nullable String expressMoney) {
+        this.expressMoney = expressMoney;
+        // Before creation there is no text to fill in yet; onStart does it then.
+        if (tipTemplate != null) {
+            renderTip();
+        }
+    }
+
 
     public interface PayTipCallback {
         void onConfirm();
